The log file kept in the app's cache directory can only be read back in one piece: the file is loaded whole into a single string, and nothing ever shortens it. The version screen reads it this way, so a log that has grown for a long time costs more memory each time. I want a way to read only the most recent part of a file, and of the app's log in particular, up to a byte limit the caller chooses. The result must never start in the middle of a multi-byte UTF-8 character.

Right now `readFileText` hands the file to the Kotlin `readText` helper with UTF-8, and the comment above that call says plainly that it reads the whole file into one string in memory. `getLogFile` always points at the same `cqLogFile.txt` inside the directory from `getCacheDirPath`. The version presenter reads that log with `readFileText`, so whatever size the log has reached is what gets decoded and held in memory. Nothing in this class trims or rotates the file. Logs are append-only by nature, so that size only grows.

The useful part of a log is almost always the end, where the latest entries sit. So the gap is a way to read a bounded tail, with the bound given by the caller. I don't want to change `readFileText` itself. Its callers get the full text today and should keep getting it. A new method next to it is the compatible way to offer the option.

I'll add `readFileTail(File, int maxBytes)`. It opens the file with `RandomAccessFile` in read mode, checks its length, seeks to `length - maxBytes` (or to 0 when the file is shorter), reads that many bytes with `readFully`, and decodes them as UTF-8 with the same `kotlin.text.Charsets.UTF_8` that `readFileText` already uses. I could read the whole text and then take its last N characters, and the existing call almost suggests that. But it would keep exactly the memory cost I want to avoid, so the seek is the point.

Cutting at an arbitrary byte offset has one real trap. UTF-8 encodes most non-ASCII text in two to four bytes, and the log and comments here are largely Chinese, so the cut will often land inside a character. The decoder would turn those orphaned bytes into a replacement character at the start. Continuation bytes are recognisable because their top two bits are `10`, that is `(b & 0xC0) == 0x80`. So when the read starts after position 0, I skip leading bytes that match this test before decoding. When the read starts at 0 there is nothing to skip, and I leave the buffer alone, so a full read of a small file is byte-for-byte what `readFileText` would decode. If a corrupt file had nothing but continuation bytes, the skip runs to the end of the buffer and the result is an empty string, not an exception. That seems acceptable.

Two examples make the behaviour concrete. A ten-byte file `abcdefghij` with `maxBytes` 4 seeks to offset 6 and returns `ghij`. Under the present code the only option returns all ten characters. A file holding `日志` is six bytes: E6 97 A5 for the first character and E5 BF 97 for the second. With `maxBytes` 4, the read starts at offset 2 and the buffer is A5 E5 BF 97. The leading A5 is a continuation byte and is skipped, so the result is `志`, not a replacement character followed by `志`. With `maxBytes` 100 on that same file, the start is 0 and the whole `日志` comes back.

A `maxBytes` of zero makes no sense, and a negative one would produce a negative buffer size. I throw `IllegalArgumentException` with the value in the message so a caller bug shows up at once. The buffer size is `Math.min(length, maxBytes)`, which always fits in an int because `maxBytes` is an int. An empty file gives a zero-length buffer and an empty string. I close the `RandomAccessFile` in a `finally` block, not with try-with-resources. The file doesn't use that construct anywhere, and the plain form avoids any doubt about the Android API level. The method declares `throws IOException`, which matches how `getSdCardPath` already surfaces its checked failure through a throws clause, so a missing file still fails loudly just as `readFileText` does.

For the log specifically I'll add `readLogTail(Context, int maxBytes)` right after `getLogFile`. It resolves the log through `getLogFile` and returns an empty string when the file doesn't exist yet, which is the normal state on a fresh install before anything has been logged. Otherwise it delegates to `readFileTail`. That gives a screen like the version page a one-line call that won't throw just because nothing has been logged. The generic method stays strict about missing files.

The other changes are small. The imports gain `java.io.IOException` and `java.io.RandomAccessFile`. The header comment at the top of the class describes each method's role, and `readFileText` is the last one it names, so it needs a sentence about the two tail readers, or it would leave them out. The comment inside `readFileText` stays true but gains a pointer to `readFileTail` for large files.

Nothing existing changes behaviour. `getCacheDirPath`, `getLogFile`, `getSdCardPath` and `readFileText` keep their signatures and results, so the image utility's directory lookup, the presenter's full read and the home-jobs test's log lookup all compile and behave as before. Switching the presenter over to the tail reader is a separate decision for that class.

A test should pin the two examples above: the ASCII tail and the cut through the middle of `日志`. It should also check that a `maxBytes` at least as large as the file gives the same string as `readFileText`. It should check that an empty file gives an empty string, that zero as the limit throws `IllegalArgumentException`, and that `readLogTail` on a context with no log file yet returns an empty string.

@@ -3,7 +3,8 @@
  * external app cache is used when storage is mounted or not removable; otherwise the internal
  * cache is used. getLogFile places its log file inside the path from getCacheDirPath.
  * getSdCardPath applies the same storage test to the external storage root, and readFileText reads
- * a file as UTF-8 text.
+ * a file as UTF-8 text. readFileTail reads at most a given number of bytes from the end of a file,
+ * never starting inside a UTF-8 character, and readLogTail does the same for the log file.
  */
 package com.cq.mgs.util;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 缓存文件目录工具类
@@ -64,6 +67,17 @@
   }
 
   /**
+   * 返回日志文件末尾内容,最多读取maxBytes字节;日志文件不存在时返回空字符串
+   */
+  public final String readLogTail(Context context, int maxBytes) throws IOException {
+    File file = getLogFile(context);
+    if (!file.exists()) {
+      return "";
+    }
+    return readFileTail(file, maxBytes);
+  }
+
+  /**
    * 获取SD卡根目录路径
    */
   public final String getSdCardPath() throws Exception {
@@ -95,7 +109,35 @@
    * 返回文本内容
    */
   public final String readFileText(File file) {
-    // Reads the whole file into one string in memory.
+    // Reads the whole file into one string in memory. For large files use readFileTail.
     return kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
   }
+
+  /**
+   * 返回文件末尾文本内容,最多读取maxBytes字节
+   */
+  public final String readFileTail(File file, int maxBytes) throws IOException {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+      long length = raf.length();
+      long start = Math.max(0L, length - maxBytes);
+      byte[] buffer = new byte[(int) Math.min(length, maxBytes)];
+      raf.seek(start);
+      raf.readFully(buffer);
+      int offset = 0;
+      // When the read starts inside the file, skip UTF-8 continuation bytes (10xxxxxx) so the
+      // text does not begin in the middle of a multi-byte character.
+      if (start > 0) {
+        while (offset < buffer.length && (buffer[offset] & 0xC0) == 0x80) {
+          offset++;
+        }
+      }
+      return new String(buffer, offset, buffer.length - offset, kotlin.text.Charsets.UTF_8);
+    } finally {
+      raf.close();
+    }
+  }
 }
